wrapOnce promises that a listener hears only its first outcome, but that promise holds only while all reports come from one thread. If a success and a failure arrive from two threads at about the same time, both can reach the listener. Result-carrying Callback2 listeners have no such guard at all. Make the first-outcome guarantee hold under concurrent reports, and offer the same guarantee for Callback2 listeners, including silently accepting a null listener. Delivery must stay on the reporting thread, and existing helpers, including the main-thread wrappers, must behave as they do today for current callers.

The guard in wrapOnce rests on a plain boolean called notified. Each outcome method reads it, and if it is false sets it to true and forwards to the listener. On a single thread that is exactly right. Across threads it is a check followed by a separate write, with nothing tying the two together, so the one thing the wrapper exists to promise is the thing it cannot guarantee.

Take a concrete interleaving. Thread A calls onSuccess() and reads notified as false. Before A writes, thread B calls onFailure(1, "x") and also reads false. Both then set the flag and both forward, so the listener sees a success and a failure for the same operation. There is a quieter variant too: because the field is neither volatile nor locked, B may still read false some time after A has written true, if nothing else orders the two threads. The comment above the field says that onFailure(1, "x") after onSuccess() reaches nothing, and that is only dependable when both calls share a thread or are otherwise ordered.

This matters because outcomes in this kind of code tend to come from different places. The peer connection channel wraps its accept, make and confirm callbacks with a timeout and a message, and elsewhere reports success or failure on them, so an answer and an expiry are natural rivals. Whether those particular paths ever meet in wrapOnce still has to be checked, but a helper that advertises a single outcome should not depend on callers being single-threaded.

The second gap is Callback2. It is the listener whose success carries a String, and this class already moves it onto the main thread, yet nothing here limits it to one outcome. Calling onSuccess("a"), then onFailure(1, "x"), then onSuccess("b") on the result of wrapCallback2OnMain passes all three on. Anyone needing the guarantee has to write a guard by hand, probably with the same plain boolean and the same flaw.

For the flag I use an AtomicBoolean and let compareAndSet(false, true) decide. In the interleaving above, exactly one of A and B gets true back and forwards; the other gets false and does nothing. The same operation also settles visibility. A volatile boolean would cure the stale read but not the check-then-write gap, so it is not enough. A synchronized block would work, but if it were held around the forwarding call it would run foreign listener code under a lock, and if it were not, it would just be a longer way of writing compareAndSet.

The flag is still claimed before the listener is called, as now. That keeps two behaviours intact: a listener that reports back into the same wrapper from inside its own onSuccess is dropped rather than recursing, and a listener that throws has still used up its single outcome. One limit is worth knowing: the losing thread returns at once and does not wait for the winner's listener to finish. That is fine, since the promise is about how many outcomes arrive, not about when the listener is done.

For Callback2 I add a separate method, wrapCallback2Once, with the same shape. Its flag is shared by both outcomes, so the sequence "a", then failure 1 with "x", then "b" gives the listener only "a". If the failure comes first, the listener gets code 1 and "x" and neither string. Each call to the method creates its own flag, so two wrappers around one listener are independent, just as they are with wrapOnce.

I considered overloading wrapOnce and the notifiers instead, and decided against it. Both listener types have an onFailure taking an int and a String, so an overloaded notifyFailure called with a bare null, or with an object that implements both types, would no longer compile. The client and the channel call notifySuccess and notifyFailure in many places, and distinct names mean none of those calls can change meaning. The file already sets the precedent by naming its main-thread wrapper wrapCallback2OnMain.

The new guard needs a null-tolerant way to forward, and wrapCallback2OnMain currently spells that check out inside each of its two runnables. Rather than add two more copies, I introduce notifyCallback2Success and notifyCallback2Failure and let both the guard and the main-thread wrapper use them. The check still happens when the runnable runs, and a null listener still drops the outcome, so nothing changes for users of that wrapper. The comment in wrapCallbackOnMain that contrasts the two wrappers on exactly this point becomes false, so it has to say that they now work alike.

I leave threading out of the guards on purpose. The winning outcome is delivered on the thread that reported it, and whoever wants the main thread composes the wrappers. The order of composition has a subtle meaning, because runOnMainThread finishes its work before returning on the main thread but queues it elsewhere. Suppose a worker reports success and, before the queued work runs, the main thread reports failure. With the guard outermost, the success wins because it was reported first. With the guard innermost, the failure wins because it reaches the listener first. Either way there is one outcome, and folding the two concerns into one method would hide that choice.

Tests should pin the sequential contract first: for each guard, success then failure, failure then success, and a repeated success, each reaching the listener once with the first values intact, plus a null listener that accepts all of these without throwing. A reentrant case is cheap as well: a listener that calls the wrapper again from onSuccess should record a single outcome.

The race deserves its own test. Two threads wait on a shared latch, one reports success and the other onFailure(1, "x"), and an atomic counter in the listener must read 1 after both have joined, repeated over many fresh wrappers. Such a test cannot prove the absence of a race, but it has a fair chance of catching a return to a plain flag. For wrapCallback2OnMain, a check from the main thread that "a" arrives before the call returns is enough to show that the move to the shared notifiers keeps delivery synchronous there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Callback and Callback2 listeners. They include null-tolerant notifiers,
- * a guard that lets only the first outcome through, a traced wrapper, and wrappers that deliver
+ * a guard for each listener type that lets only the first outcome through, even when several
+ * threads report at once, a traced wrapper, and wrappers that deliver
  * outcomes on the main thread. runOnMainThread runs the work inline when the caller is already on
  * the main looper's thread and otherwise posts it to the shared mainHandler. The main-thread
  * wrappers therefore deliver synchronously when called from the main thread and asynchronously
@@ -13,6 +14,8 @@
 
 import org.webrtc.mozi.p2p.Callback;
 import org.webrtc.mozi.p2p.Callback2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackUtils4 {
     /**
@@ -33,6 +36,20 @@
         }
     }
 
+    // The Callback2 notifiers have their own names instead of overloading the two above, so that
+    // a call passing a bare null stays unambiguous.
+    public static void notifyCallback2Success(Callback2 callback, String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    public static void notifyCallback2Failure(Callback2 callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // Compares threads rather than loopers: on the main thread the runnable finishes before
         // this method returns, while elsewhere it is queued and runs later.
@@ -43,25 +60,53 @@
         }
     }
 
+    /**
+     * Lets the first outcome through and drops every later one, also when several threads report
+     * at the same moment. The outcome is delivered on the thread that reported it.
+     */
     public static Callback wrapOnce(final Callback callback) {
         return new Callback() {
             // Shared by both outcomes, so after one success or failure every later call on this
             // wrapper is dropped; e.g. onFailure(1, "x") after onSuccess() reaches nothing.
-            public boolean notified = false;
+            // Claimed atomically before delivery, so only one of several racing calls gets through.
+            private final AtomicBoolean notified = new AtomicBoolean(false);
 
             @Override
             public void onSuccess() {
-                if (!notified) {
-                    notified = true;
+                if (notified.compareAndSet(false, true)) {
                     CallbackUtils4.notifySuccess(callback);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (!notified) {
-                    notified = true;
+                if (notified.compareAndSet(false, true)) {
                     CallbackUtils4.notifyFailure(callback, code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * The counterpart of wrapOnce for listeners whose success carries a result. Combine it with
+     * wrapCallback2OnMain when the single outcome must also arrive on the main thread.
+     */
+    public static Callback2 wrapCallback2Once(final Callback2 callback) {
+        return new Callback2() {
+            // Shared by both outcomes and claimed before delivery, as in wrapOnce.
+            private final AtomicBoolean notified = new AtomicBoolean(false);
+
+            @Override
+            public void onSuccess(String result) {
+                if (notified.compareAndSet(false, true)) {
+                    CallbackUtils4.notifyCallback2Success(callback, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (notified.compareAndSet(false, true)) {
+                    CallbackUtils4.notifyCallback2Failure(callback, code, message);
                 }
             }
         };
@@ -81,9 +126,7 @@
                 CallbackUtils4.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        CallbackUtils4.notifyCallback2Success(callback, result);
                     }
                 });
             }
@@ -93,9 +136,7 @@
                 CallbackUtils4.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onFailure(code, message);
-                        }
+                        CallbackUtils4.notifyCallback2Failure(callback, code, message);
                     }
                 });
             }
@@ -106,9 +147,8 @@
         return new Callback() {
             @Override
             public void onSuccess() {
-                // Unlike wrapCallback2OnMain, the null check happens inside notifySuccess and
-                // notifyFailure when the runnable runs, with the same effect: a null callback
-                // drops the outcome.
+                // As in wrapCallback2OnMain, the null check happens inside the notifiers when the
+                // runnable runs: a null callback drops the outcome.
                 CallbackUtils4.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
